The update callback is one static object shared by every version check, and the dialogs it holds outlive the check that created them. A second check reuses the first check's progress dialog. That dialog has already fixed its button layout, so a forced update can appear with buttons, or an optional one without them. A finished download (the package-exists path) leaves the progress dialog on screen. If progress arrives before the show event, the dialog is created cancelable. Each check should start clean, end with nothing left on screen, and always use a non-cancelable progress dialog.

The callback is created once as a static field and handed to every call of checkUpdate. Its two fields, progressDialog and alertDialog, are therefore shared by all checks. The header comment says this openly: the dialogs "carry over from one check to the next". For the alert that is mostly harmless, because onAlertUpdate builds a new one every time. For the progress dialog it is not. onShowProgress only creates the dialog when the field is null, and nothing ever sets it back to null.

The comment in onShowProgress explains why this matters. The dialog reads the hide-buttons flag when it binds its views on its first show, so the value set before that first show() decides the layout. Take a first check that delivers forceupdate 1. The dialog is created, setHideButtons(true) is called and it is shown, so the buttons are hidden. Now a later check delivers forceupdate 0. The same instance is reused, setHideButtons(false) is called, but the views are already bound, so the buttons stay hidden and an optional update cannot be dismissed from the dialog. The reverse order gives a forced update that shows buttons. The layout follows the first check ever made, not the current one.

The end of a check is also handled unevenly. onViewStateChange dismisses the progress dialog but keeps the instance. onApkExist only calls UpdateAgent.finishCheck() and leaves any showing progress dialog on screen, even though the header describes both callbacks as closing the check. Neither of them touches alertDialog.

A third gap sits in k. When a progress event arrives before onShowProgress, k creates the dialog without setCancelable(false). onShowProgress then sees a non-null field and skips its own setCancelable(false). The dialog ends up cancelable by the back key, although the comment promises it cannot be.

I considered keeping the shared instance and making setHideButtons rebind the views. That belongs to the dialog class, not to this one, and it would still leave the dialogs from an ended check in memory and on screen. The simpler and more local fix is to treat the dialogs as belonging to one check. When a check ends, dismiss them and drop the references, so the next check builds fresh ones. The callback stays a single static instance, because checkUpdate and the reflection lookup of updateCallback in the test rely on that field.

I will add two private helpers to the callback. releaseDialogs dismisses the progress dialog if there is one and sets the field to null. It does the same for alertDialog, dismissing it only if it is showing, as onAlertUpdate already does. ensureProgressDialog creates the progress dialog with setCancelable(false) when the field is null. Both onShowProgress and k call it, so the order of the first two events no longer decides whether the dialog can be cancelled. onViewStateChange calls releaseDialogs in place of its bare dismiss, before the Cg call, which stays where it is. onApkExist calls it after finishCheck, so a finished download no longer leaves the progress dialog behind.

Within a single check nothing changes except that a progress dialog first created by k is now non-cancelable. Every onShowProgress and k event still reuses the same progress dialog, and onAlertUpdate still replaces its alert as before. The callback order, the finishCheck calls, the Cg call and the config built in checkUpdate are all untouched. The only effects a caller can notice are that the dialogs close at the end of every check, that a progress dialog first created by k can no longer be cancelled, and that the next check gets a progress dialog whose buttons follow its own forceupdate value.

Edge cases: releaseDialogs has to work when no dialog was ever created, for example when the check ends straight from the alert's cancel path. The null checks cover that. An alert built but never shown, because its window was null, is simply dropped. If k arrives after the check has ended, it creates a new dialog without showing it, which is what k does today. Four comments become false and need mending: the header sentence about carrying over, the comment on the static field, and the two comments in onShowProgress about the dialog being created once and about the first show deciding the layout.

A test should drive one check with forceupdate 1 through onShowProgress and then onViewStateChange. It should then read progressDialog through the updateCallback field and expect null. It should also check that a second onShowProgress with forceupdate 0 yields a different instance. A second case should call k before onShowProgress and assert that the dialog cannot be cancelled. A third should assert that onApkExist leaves both fields null. The existing test probably already reaches into updateCallback through reflection, so these checks fit its style.

@@ -1,7 +1,8 @@
 /*
  * Starts a version check through UpdateAgent and turns its callbacks into on-screen dialogs.
- * checkUpdate passes one static UpdateCallback, so the alert dialog and the progress dialog it
- * holds carry over from one check to the next. The flow runs from onAlertUpdate (confirm or
+ * checkUpdate passes one static UpdateCallback. The alert dialog and the progress dialog it
+ * holds belong to one check only: when the check ends they are dismissed and dropped, so the
+ * next check builds fresh ones. The flow runs from onAlertUpdate (confirm or
  * decline), to onShowProgress and k while downloading, to onViewStateChange or onApkExist, which
  * close the check. Both kinds of dialog use a system alert window, because their context is the
  * application, not an Activity.
@@ -54,12 +55,10 @@
         protected void onViewStateChange(VersionInfo versionInfo) {
             LogUtils.i(TAG, "onViewStateChange: versionInfo=" + versionInfo);
 
-            // Ends the check, closes the progress dialog if one was ever created, then calls Cg,
+            // Ends the check, closes and drops any dialog this check created, then calls Cg,
             // the same call the alert's cancel button makes.
             UpdateAgent.finishCheck();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            releaseDialogs();
             com.meituan.android.uptodate.b_2.bl(BaseApplication.getInstance()).Cg();
         }
 
@@ -115,36 +114,60 @@
         protected void onApkExist(VersionInfo versionInfo) {
             LogUtils.i(TAG, "onApkExist: versionInfo=" + versionInfo);
             UpdateAgent.finishCheck();
+            // The check is over, so none of its dialogs may stay on screen or carry over.
+            releaseDialogs();
         }
 
         @Override
         protected void onShowProgress(VersionInfo versionInfo) {
             LogUtils.i(TAG, "onShowProgress: versionInfo=" + versionInfo);
-            // Created once and reused for every later progress event; it cannot be cancelled by
-            // back or outside touch.
+            // Created once per check and reused for every later progress event of that check; it
+            // cannot be cancelled by back or outside touch.
+            ensureProgressDialog();
+            // forceupdate 1 hides the buttons. The dialog reads this flag when it binds its views
+            // on its first show; since every check starts with a fresh dialog, the value of the
+            // current check decides the button layout.
+            progressDialog.setHideButtons(versionInfo.forceupdate == 1);
+            progressDialog.show();
+        }
+
+        @Override
+        public void k(long currentLength, long totalLength) {
+            // Creates the dialog if progress arrives before onShowProgress; it is not shown here.
+            ensureProgressDialog();
+            progressDialog.updateProgress((int) currentLength, (int) totalLength);
+        }
+
+        @Override
+        public boolean Ch() {
+            return true;
+        }
+
+        /**
+         * Creates the progress dialog of the current check if needed, always non-cancelable,
+         * whichever of onShowProgress and k arrives first.
+         */
+        private void ensureProgressDialog() {
             if (progressDialog == null) {
                 progressDialog = new UpdateProgressDialog(getContext());
                 progressDialog.setCancelable(false);
             }
-            // forceupdate 1 hides the buttons. The dialog reads this flag when it binds its views
-            // on its first show, so the value set before that first show() decides the button
-            // layout.
-            progressDialog.setHideButtons(versionInfo.forceupdate == 1);
-            progressDialog.show();
-        }
-
-        @Override
-        public void k(long currentLength, long totalLength) {
-            // Creates the dialog if progress arrives before onShowProgress; it is not shown here.
-            if (progressDialog == null) {
-                progressDialog = new UpdateProgressDialog(getContext());
-            }
-            progressDialog.updateProgress((int) currentLength, (int) totalLength);
-        }
-
-        @Override
-        public boolean Ch() {
-            return true;
+        }
+
+        /**
+         * Dismisses and forgets both dialogs so that the next check starts without leftovers.
+         */
+        private void releaseDialogs() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (alertDialog != null) {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = null;
+            }
         }
 
         private Context getContext() {
@@ -157,7 +180,7 @@
     }
 
     /**
-     * One callback shared by every check, so its dialog fields persist from check to check.
+     * One callback shared by every check; its dialog fields are cleared whenever a check ends.
      */
     private static final UpdateCallback updateCallback = new UpdateCallback();
 
